Covers in the collection grid are always sized as if exactly three fit across the screen, which makes them oversized on wide tablets. Let the screen that owns the adapter choose how many covers share a row. Covers already created must follow a later change, and a count below one must be rejected. Anyone who chooses nothing keeps today's three-across sizes.

The number three is baked into the cover size. On inflation, getView subtracts 48 dp from the screen width, divides by 3 and makes the height four thirds of the result. Nothing lets a caller influence that, so a grid with another number of columns gets covers that do not match its cells. On a screen 1600 px wide at density 2, the present lines give (1600 - 96) / 3 = 501 px wide and 668 px tall, which is large for a cover thumbnail and far too wide if the grid shows five in a row.

I want a column count held by the adapter, starting at 3, with a setter beside the existing setItemStates. A setter fits the way this class already takes its optional state, and it leaves the constructor alone. The 48 dp needs thought, because it belongs to three columns. Dividing it by 3 shows that each cover today is 16 dp narrower than its third of the screen, so I read it as 16 dp per column and scale it with the count. Keeping a flat 48 dp would shrink the gap around each cover as columns are added. That reading is probably what the item layout expects, but it should be checked on screen with a count other than three.

With three columns the sum is still 48 dp, so 1080 px at density 3 continues to give 312 by 416. Five columns on the 1600 px screen reserve 80 dp, or 160 px, and give 288 by 384.

Sizing only on inflation no longer works once the count can change, since a recycled view would keep the size it was born with. I therefore move the calculation after the branch that finds or creates the holder, so that both paths reach it, and apply the layout params only when the width or height differs. That spares ordinary scrolling a needless layout request per bind. I compare height as well as width because a freshly inflated cover could happen to have the right width and the wrong height. The setter also calls notifyDataSetChanged, so an attached grid binds its items again without the caller having to ask. The comments that promise three covers and inflation-only sizing have to change too.

A count of zero would divide by zero, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1. A very large count can still drive the width to zero or below; I leave that to the caller, because the limit depends on the screen. The setter does not change the grid's own number of columns, which the caller has to keep in step. Tests should pin the unchanged default size, the five-column size, a recycled view being resized after the count changes, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NewCollectBook entries to item views, each showing a cover image loaded by URI,
- * a title and an author. Screen metrics are read once in the constructor. They are used only when
- * a view is first inflated, to size its cover so that three fit across a row. Recycled views keep
- * that size and only get their image and text rebound. In the code here, the select-mode and
- * item-state setters only store their values.
+ * a title and an author. Screen metrics are read once in the constructor. getView uses them to
+ * size each cover so that columnCount of them fit across a row, three by default. Recycled views
+ * are resized only when that size has changed; their image and text are always rebound. In the
+ * code here, the select-mode and item-state setters only store their values.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -38,6 +38,7 @@
     private SparseArray<CollectBook> itemStates;
     private boolean selectMode = false;
     private int layoutResId;
+    private int columnCount = 3;
     /**
      * Screen metrics captured once at construction; the cover width in getView is derived from
      * widthPixels, and they are not read again afterwards.
@@ -62,6 +63,18 @@
 
     public void setItemStates(SparseArray<CollectBook> itemStates) {
         this.itemStates = itemStates;
+    }
+
+    /**
+     * Sets how many covers share a row and rebinds the items so that their covers are resized. The
+     * grid's own number of columns is not touched and has to be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,20 +117,23 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.item_favorname);
             holder.authorText= (TextView) convertView.findViewById(R.id.item_author);
 
-            // Three covers per row with a 3:4 aspect ratio
-            ViewGroup.LayoutParams lp = holder.coverImage.getLayoutParams();
-            // Example: a 1080 px wide screen at density 3 makes 48 dp equal 144 px, so (1080 -
-            // 144) / 3 = 312 px wide and 312 * 4 / 3 = 416 px tall; integer division drops any
-            // remainder.
-            lp.width = (dm.widthPixels - dpToPx(context, 48)) / 3;
-            lp.height = lp.width * 4 / 3;
-
-            holder.coverImage.setLayoutParams(lp);
-            // Sizing happens only on inflation; the holder tag lets recycled views skip both the
-            // view lookups and the resizing.
+            // The holder tag lets recycled views skip the view lookups.
             convertView.setTag(holder);
         } else {
             holder = (CollectViewHolder) convertView.getTag();
+        }
+
+        // columnCount covers per row with a 3:4 aspect ratio, reserving 16 dp per column.
+        // Example: three columns on a 1080 px wide screen at density 3 reserve 48 dp, or 144 px,
+        // so (1080 - 144) / 3 = 312 px wide and 312 * 4 / 3 = 416 px tall; integer division drops
+        // any remainder.
+        int coverWidth = (dm.widthPixels - dpToPx(context, 16 * columnCount)) / columnCount;
+        int coverHeight = coverWidth * 4 / 3;
+        ViewGroup.LayoutParams lp = holder.coverImage.getLayoutParams();
+        if (lp.width != coverWidth || lp.height != coverHeight) {
+            lp.width = coverWidth;
+            lp.height = coverHeight;
+            holder.coverImage.setLayoutParams(lp);
         }
 
         // Every field is rebound on each call, because a recycled view still shows the previous
